The stored-default checks in the ringtone tests can pass without proving anything. If the service broadcasts success but never inserts a sound, both the expected row and the stored default are null, and the assertion still holds. Every insert also answers with the same Uri, so a default left over from an earlier setting looks identical to a fresh one. Nothing checks that setting one kind of sound leaves the other kinds alone either. Each check should fail unless the setting run in front of it stored its own new sound under the right type, and only that type.

The tests end each successful path the same way. They call runService, which waits for the service's success broadcast, and then assertDefault(type), which compares Media.row with RingtoneManager.getActualDefaultRingtoneUri for that type. Media.row is whatever Media.insert last returned. setUp resets it to null before each test.

The first weakness comes from that reset. If the service broadcasts ACTION_RINGTONE_SET but never reaches the insert, Media.row stays null. The stored default for the type is also null, because the bundled test shows with its assertNull calls that nothing is set at the start of a test. assertEquals(null, null) then passes. The one check meant to prove a sound was stored accepts the case where none was. Take withoutWriteAccessTheSettingsScreenComesFirst: a service that reports success without writing anything would still get through the test.

The second weakness is in Media.insert. It always returns ContentUris.withAppendedId(uri, 7), so every insert into the same table yields the same Uri. The bundled test runs three settings in a row against one provider. Suppose the notification setting left its default pointing at a row from the ringtone setting. Media.row after the second run equals Media.row after the first, so assertDefault cannot tell the stale row from a fresh one. With the current lines, group 1 inserts and gets id 7, and group 2 inserts and gets id 7 again. A default still holding the group-1 row compares equal.

The third weakness is scope. assertDefault looks only at the type it is given. A service that wrote the sound into every default would pass withoutWriteAccessTheSettingsScreenComesFirst and withoutStoragePermissionTheRequestCarriesTheGroup. In the bundled loop, later settings could also overwrite earlier types. The assertNull at the top of each iteration only covers types not yet set, so it never looks back at the ones already set.

I want three guarantees. Every insert gets a distinct Uri. A row only counts if this run inserted it. And each kind of sound touches only its own default.

For distinct Uris, I give Media a static insert counter and append 7 plus the counter. The first row stays at id 7 as today, and the next ones get 8, 9 and so on. The counter is static like row, so setUp resets it next to row, and the comment there now covers both fields. Taking the id from the incoming Uri or from values would also work, but RingtoneManager decides what it inserts, and a counter in the test's own provider is what I control.

For "inserted by this run", runService clears Media.row just before it waits. The peek at the started service and the broadcast count stay as they are, and the service only runs inside host.await, so an insert made during the wait lands in the cleared field. After the wait, runService asserts with a message that Media.row is not null. A success broadcast without an insert then fails right there, at the run that caused it, not later in a confusing equality check. assertDefault also asserts that the row is not null before comparing, so it can never pass on two nulls, even if some future caller uses it without runService.

I considered asserting an exact insert count per run, for example that Media.inserts goes up by one. I don't know for certain that the service inserts exactly once. It probably does, since query returns null and nothing can be found and reused. But an exact count would tie the tests to how the service talks to the MediaStore rather than to what it stores. A non-null row from this run plus distinct ids is enough to expose a stale or missing default, so I leave the count unchecked.

For "only its own default", I add a small helper that asserts the given types are all still null. After withoutWriteAccessTheSettingsScreenComesFirst sets the ringtone, notification and alarm must stay null. After withoutStoragePermissionTheRequestCarriesTheGroup sets the notification, ringtone and alarm must stay null. Both tests start from an empty state, which the bundled test's assertNull calls already rely on, so these checks hold for a correct service.

The bundled test needs more, because its earlier types are meant to be set. I keep an array with each iteration's Media.row, read just after assertDefault. After the loop I check that each type's default still equals the row inserted for it. With distinct ids this pins everything. If the alarm run overwrote the ringtone default with id 9, the ringtone check expects 7 and fails. With the old constant id, every row was 7 and that kind of overwrite could not be seen. The existing broadcast count of 3 and the alarm file check stay after this loop unchanged.

An example with the new lines: group 1 clears row, the service inserts, row becomes the media Uri with 7 appended, and the ringtone default must equal it. Group 2 clears row again, the insert yields id 8, and the notification default must be 8. A stale 7 there now fails, where before it passed. Group 3 gets 9 for the alarm. The final loop then expects 7, 8 and 9 for ringtone, notification and alarm.

For edge cases, consider the permission test, where the first answer is a denial. No service starts, runService is not called, and Media.row stays null from setUp. Only the second, granted choice runs the service and inserts, so its row is the first one in that test. The toast test never calls runService or assertDefault, so it is unaffected. Its assertNull on started services already covers the refusals.

I need assertNotNull from JUnit's Assert alongside the static imports already there. The comments on Media.row, Media.insert and the setUp reset describe the old single-id behaviour and only one cleared field, so I update them. Every existing assertion stays, and each successful path gains stricter ones.

@@ -10,6 +10,7 @@
 package com.valtavel.roqia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -65,17 +66,25 @@
     public static class Media extends ContentProvider {
         /**
          * The Uri of the last insert, compared by assertDefault with the default the service
-         * stores; it is static, so setUp clears it before each test.
+         * stores; it is static, so setUp clears it before each test, and runService clears it
+         * again before each run, so a default left by an earlier run cannot match it.
          */
         static Uri row;
+        /**
+         * The number of inserts so far; it numbers the rows, so no two inserts answer with the
+         * same Uri. It is static too, so setUp resets it.
+         */
+        static int inserts;
         @Override public boolean onCreate() { return true; }
         @Override public Cursor query(Uri u, String[] p, String s, String[] a, String o) { return null; }
         @Override public String getType(Uri uri) { return "audio/x-wav"; }
         /**
-         * Every insert answers with the same row, the given Uri with id 7 appended, and keeps it
-         * in row.
+         * Every insert answers with a new row, the given Uri with the next id from 7 on appended,
+         * and keeps it in row.
          */
-        @Override public Uri insert(Uri uri, ContentValues values) { return row = ContentUris.withAppendedId(uri, 7); }
+        @Override public Uri insert(Uri uri, ContentValues values) {
+            return row = ContentUris.withAppendedId(uri, 7 + inserts++);
+        }
         @Override public int delete(Uri uri, String s, String[] a) { return 0; }
         @Override public int update(Uri uri, ContentValues v, String s, String[] a) { return 0; }
     }
@@ -92,9 +101,10 @@
 
     @Before
     public void setUp() {
-        // The field is static and survives between tests, so a stale Uri would let assertDefault
-        // pass without a fresh insert.
+        // The fields are static and survive between tests, so a stale Uri or count would let
+        // assertDefault pass without a fresh insert.
         Media.row = null;
+        Media.inserts = 0;
         // Registered before the screen is built, so RingtoneManager's inserts and type queries
         // reach Media instead of failing.
         Robolectric.setupContentProvider(Media.class, "media");
@@ -158,11 +168,24 @@
         // Taking the count before waiting means only a broadcast caused by this start ends the
         // wait.
         int before = ringtoneSet.get();
+        // Clearing the row first means only an insert made by this run can satisfy assertDefault.
+        Media.row = null;
         host.await(() -> ringtoneSet.get() > before);
-    }
-
+        // A success broadcast without a stored sound is a failure, not an empty default.
+        assertNotNull("the service reported success without inserting a sound", Media.row);
+    }
+
+    /** The stored default of the type must be the row this run inserted, not null or an older one. */
     private void assertDefault(int type) {
+        assertNotNull(Media.row);
         assertEquals(Media.row, RingtoneManager.getActualDefaultRingtoneUri(app, type));
+    }
+
+    /** Setting one kind of sound must leave the defaults of the other kinds untouched. */
+    private void assertUnset(int... types) {
+        for (int type : types) {
+            assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, type));
+        }
     }
 
     /** Answers the permission request the way the system's dialog does. */
@@ -177,6 +200,7 @@
     @Test
     public void bundledTrackBecomesRingtoneNotificationAndAlarm() {
         int[] types = {RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM};
+        Uri[] rows = new Uri[types.length];
         // Group numbers 1, 2 and 3 pair with types[0..2], so group 2 must set the notification
         // default, for example.
         for (int group = 1; group <= 3; group++) {
@@ -184,6 +208,12 @@
             screen.onContextItemSelected(entry(0, group));
             runService();
             assertDefault(types[group - 1]);
+            rows[group - 1] = Media.row;
+        }
+        // Each setting must leave the earlier ones alone: every type still points at the row
+        // inserted for it, which differs from the rows of the other types.
+        for (int i = 0; i < types.length; i++) {
+            assertEquals(rows[i], RingtoneManager.getActualDefaultRingtoneUri(app, types[i]));
         }
         // One broadcast per group; a duplicate or missing start would change this count from 3.
         assertEquals(3, ringtoneSet.get());
@@ -215,6 +245,7 @@
         shadowOf(screen).receiveResult(settings.intent, 0, null);
         runService();
         assertDefault(RingtoneManager.TYPE_RINGTONE);
+        assertUnset(RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
@@ -233,6 +264,7 @@
         answerPermission(PackageManager.PERMISSION_GRANTED);
         runService();
         assertDefault(RingtoneManager.TYPE_NOTIFICATION);
+        assertUnset(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_ALARM);
     }
 
     @Test
